The set keeps its elements in a fixed order and can quickly say whether it holds one, but not where that element stands. A caller who needs the position has to walk the set and count, comparing as it goes, even though the hash table has already located the element. Add an `indexOf` method that gives the zero-based position in iteration order, or -1 for null and for anything the set does not hold. Repeated calls should cost about as much as `contains`. Sets that are never asked should not pay for a position table, and `contains` must answer as it does now.

The class has two structures. Iteration goes through a `FrozenList` over `arr`, so `arr` defines the order, while `contains` probes `hashTable`. The two never meet: the probe stops at a slot, and nothing connects that slot to a place in `arr`. That missing link is the whole reason the set can answer whether but not where.

The loss is sharpest at the moment of a hit. When `tag.equals(object)` is true, the probe holds `idx`, the exact slot of the element, and returns only `true`. A caller who wants the position must start again from the iterator and count. For the last element of a thousand-element set, that means stepping past 999 others, after a lookup that probably touched only a handful of slots.

The first step is to keep what the probe learns. I turn the probing loop into a private `findSlot` that returns `idx` on a match and -1 where it now returns `false`. `contains` then becomes a test that the slot is not negative. The null check, the starting cursor, the direction of the `equals` call and the stop at an empty slot all stay in that one loop, so `contains` gives the same answers, and the new method cannot drift away from it on what counts as a match.

A slot is still not a position, so I need a map from one to the other. The obvious simple choice is to scan `arr` for the element in the slot. It needs no extra memory, but it stays linear, and repeated calls are the case worth serving. Changing `hashTable` to hold positions instead of elements would be compact, but the table comes in through the constructor from `ReadOnlySet`, so that would change a contract outside this class and add an indirection to every `contains`.

So I keep a parallel `int[]`, `slotPositions`, with one entry per slot of `hashTable`. It costs an int per slot, which is why I do not fill it in the constructor: most sets are probably only tested for membership or iterated. The first `indexOf` that finds its element builds the array, and later ones read it. A miss returns before that point, so asking only for absent elements never allocates anything.

To build it, I go through the first `size` entries of `arr` and ask `findSlot` for each one's slot. I stop at `size` and not at `arr.length` because `createAsList` also passes `this.size` alongside the array, which tells me the array may be longer than the set. Going through `findSlot` also means I do not rely on `arr` and `hashTable` holding the very same instances; equal ones are enough.

Each entry holds the position plus one. A fresh `int[]` is full of zeros, and zero is also a genuine position, so storing raw positions would make an unfilled slot look like the first element. With the shift, zero means that no position is recorded, and subtracting one on the way out turns it into -1 without another branch.

That matters in one awkward case. If an element's hash code changes after the set is built, `findSlot` may fail to find it while the positions are being filled. Without a check, the -1 would be used as an array index and throw. I skip such an element instead. If its hash later changes back, `contains` can say `true` while `indexOf` still says -1. Mutating elements of a hash set is already a misuse that breaks `contains`, so I accept a plain "no position" there over an exception or a wrong number.

Take a set holding X, Y and Z in that order with an eight-slot table, and suppose the probes for X and Y both begin at slot 1, so X sits in slot 1 and Y in slot 2. Today `contains(Y)` compares X in slot 1, moves on, matches in slot 2 and returns `true`; the 2 is dropped. Under the new code `findSlot(Y)` returns 2. Filling the positions puts 1 at slot 1 and 2 at slot 2, so `indexOf(Y)` returns 2 minus 1, which is 1, and `indexOf(X)` returns 0. `contains(Y)` is still `true`, because 2 is not negative.

For something absent, say W whose probe also begins at slot 1 with slot 3 empty, the loop passes X and Y and stops at slot 3. That is `false` from `contains` today; with the new code `findSlot` gives -1, `contains` gives `false` and `indexOf` gives -1. Null never reaches the loop. `EMPTY` is built with a null table, so it also leaves at the first check, and `indexOf` on it returns -1 before anything could dereference that table. The comment on `EMPTY` speaks only of `contains`, so it should cover both methods.

The object is immutable in every visible respect, so callers may well share it between threads, and a lazily filled array needs care. Through a plain field, another thread could see the array reference before its contents and read a zero as "no position". I make the field `volatile`, which ties the contents to the reference. Two threads may both build the array, but they compute the same values and either result is fine, so a lock would buy nothing. `contains` never reads this field and pays nothing for it.

The constructor keeps its five parameters, so `ReadOnlySet` can go on creating these sets and handing out `EMPTY` exactly as it does. The new field is `transient` like its neighbours. `indexOf` is public and takes `Object`, as `contains` does, so a caller can ask about any value without a cast. I also bring the descriptive comments at the top into line, since they explain how the table and the list are used.

A test should compare `indexOf` with a counter while iterating, for a set large enough to have collisions, and check that the answers hold on a second pass once the positions exist. Elements with a deliberately shared hash code would force the step past an occupied slot. Beyond that, I would pin -1 for null, for an absent value that shares a hash with a present one, and for any lookup on `EMPTY`, and assert that `contains` agrees with a non-negative `indexOf` each time. A set built from input with duplicates is worth including too, because that is probably where `size` and the array length can differ.

@@ -3,7 +3,9 @@
  * used only for lookups. ReadOnlySet.fromArray builds the array, the table, the mask and the
  * precomputed hash sum. contains probes the table linearly, starting at Checks.smearHash of the
  * element's hash, until it finds an equal element or an empty slot. Iteration goes through a
- * FrozenList over arr that is built on first use and kept in cachedList.
+ * FrozenList over arr that is built on first use and kept in cachedList. indexOf finds an
+ * element's slot with the same probe as contains and reads its place in arr from slotPositions,
+ * which is filled the first time a position is needed.
  */
 package app.barcode;
 
@@ -12,12 +14,13 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /*
-Array-backed set with a known hash code and an open-addressing hash table
+Array-backed set with a known hash code, an open-addressing hash table and a lookup from an element
+to its position in iteration order
  */
 public final class HashedArraySet<E> extends ReadOnlySet<E> {
 
     /**
-     * EMPTY has no hash table, so contains returns false without probing.
+     * EMPTY has no hash table, so contains returns false and indexOf returns -1 without probing.
      */
     public static final HashedArraySet<Object> EMPTY = new HashedArraySet<>(new Object[0], 0, null, 0, 0);
     public final transient Object[] arr;
@@ -25,6 +28,12 @@
     public final transient Object[] hashTable;
     public final transient int mask;
     public final transient int size;
+    /**
+     * For each slot of hashTable, one more than the position in arr of the element held there, or
+     * 0 if no position is recorded. Null until indexOf first needs it. Volatile, so a thread that
+     * sees the array also sees its contents.
+     */
+    private transient volatile int[] slotPositions;
 
     public HashedArraySet(Object[] arr, int cachedHash, Object[] hashTable, int mask, int size) {
         this.arr = arr;
@@ -36,11 +45,38 @@
 
     @Override
     public final boolean contains(@NullableDecl Object object) {
+        return this.findSlot(object) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of object in iteration order, or -1 if object is null or the
+     * set does not hold it. The first call that finds its element visits the whole set to record
+     * the positions; later calls cost one probe, like contains.
+     */
+    public final int indexOf(@NullableDecl Object object) {
+        int slot = this.findSlot(object);
+        if (slot < 0) {
+            return -1;
+        }
+        int[] positions = this.slotPositions;
+        if (positions == null) {
+            // Two threads may both get here. They build equal arrays, so either one can stay.
+            positions = this.createSlotPositions();
+            this.slotPositions = positions;
+        }
+        // Entries are stored plus one, so a slot without a position gives -1.
+        return positions[slot] - 1;
+    }
+
+    /**
+     * Returns the index in hashTable of the element equal to object, or -1 if there is none.
+     */
+    private int findSlot(@NullableDecl Object object) {
 
         Object tag;
         Object[] hashTable = this.hashTable;
         if (object == null || hashTable == null) {
-            return false;
+            return -1;
         }
 
         int cursor = Checks.smearHash(object.hashCode());
@@ -52,10 +88,10 @@
             // An empty slot ends the search. tableSize always returns more slots than elements, so
             // at least one slot is empty and the loop ends.
             if (tag == null) {
-                return false;
+                return -1;
             }
             if (tag.equals(object)) {
-                return true;
+                return idx;
             }
             cursor += 1;
         }
@@ -85,6 +121,24 @@
             this.cachedList = list;
         }
         return list.listIterator(0);
+    }
+
+    /**
+     * Builds the array for slotPositions by finding the slot of each element in turn. Only the
+     * first size entries of arr belong to the set. Must not be called without a hash table.
+     */
+    private int[] createSlotPositions() {
+        Object[] elements = this.arr;
+        int[] positions = new int[this.hashTable.length];
+        for (int i = 0; i < this.size; i++) {
+            int slot = this.findSlot(elements[i]);
+            // An element whose hash code changed after the set was built may not be found. It gets
+            // no position rather than a wrong one.
+            if (slot >= 0) {
+                positions[slot] = i + 1;
+            }
+        }
+        return positions;
     }
 
     public final FrozenList<E> createAsList() {
